Dismissing an achievement toast while it is still appearing or on display does not really stop it. The remaining steps carry on: the view can slide into place fully transparent and still take taps, and the owner is not told the toast is over until the whole run has played out. Calling showNext during a toast has a similar flaw, because the older run later hides the newer item. Dismissing should end the toast from its current opacity and report once, right after the fade. The newest showNext should win. Uninterrupted toasts must behave as now.

A toast here is a chain of separate steps. showNext raises isShowing and starts a 300 ms fade-in, the end of that fade calls startItemAnim, the end of the 200 ms slide calls countDown, and the end of the 2 s countdown clears the flag, restores the hidden offset and calls onAnimEnd. Each step is created, started and forgotten. Nothing keeps hold of the running animator or timer, so nothing can stop the chain once it has begun.

dismiss shows the consequence. It starts its own 300 ms fade-out and puts translationY back when that ends, but it knows nothing about a chain still in progress. If the countdown has already finished this is harmless, since there is nothing left to collide with. If a toast is in progress, the chain goes on underneath the fade-out.

Take a dismiss 100 ms after showNext. Today the fade-in runs on to 300 ms while the fade-out runs to 400 ms, and both write alpha. At 300 ms the slide begins. At 400 ms the fade-out ends with alpha at 0 and writes the hidden offset, but the slide's next frame overwrites it and reaches 0 at about 500 ms. The countdown then holds a fully transparent view in its slot until roughly 2500 ms.

That is worse than a cosmetic slip, because Android still delivers touches to a view whose alpha is 0. For those two seconds, a tap on an apparently empty strip of the screen can land on the toast. isShowing also stays true throughout, so anything waiting on the flag or on onAnimEnd is held back by a toast nobody can see.

There is a second, smaller flaw in the same scenario. The fade-out always counts from 100 down to 0, so it begins at full opacity whatever the view looks like. At 100 ms into the fade-in, with the default accelerate-decelerate curve, alpha is about 0.25, and the dismissal makes the toast jump to 1 before it fades. Starting from the current alpha cures that and gives the same result as now whenever the view is fully opaque.

The root cause is missing ownership, so I give the view a reference to the one animator and the one timer that may be running. Every animated step goes through a small helper, runStep, which stops whatever is active, records the new animator and starts it. With at most one step alive, the writes to alpha and translationY can no longer compete.

The trap is that cancelling a ValueAnimator also calls onAnimationEnd. With the listeners as they stand, cancelling the fade-in would immediately start the slide, which is exactly what must not happen. So the end listener compares the animator it is given with the recorded one, and cancelRunning clears the record before it calls cancel. A cancelled step then finds itself no longer current and does nothing, while a step that ends naturally still hands over to the next. CountDownTimer needs no such check, because cancelling it does not call onFinish.

I considered a plain cancelled flag inside each listener, set from onAnimationCancel. It would work, but it would have to be repeated in three listeners and would still need the animator references. Checking isShowing at the start of each step is tempting too, yet it cannot tell an old run from a new one when showNext is called twice, because the flag is true for both.

The delicate decision is what the owner hears when dismiss cuts a toast short. At present the callback still arrives, only late, when the abandoned countdown finishes. If I cancelled the countdown and said nothing, isShowing would stay true for good and an owner that advances its queue from onAnimEnd would probably stall. So the end of the fade-out checks isShowing, and if a toast was in progress it completes it the same way the countdown does. I move those three actions into finishToast so both paths keep the same order: flag, offset, callback.

The flag stays up during that final fade rather than dropping as soon as dismiss is called. An item arriving in those 300 ms then still counts as arriving during a toast, and the callback that follows is the natural moment to pick it up. In the 100 ms example the fade runs from about 0.25 to 0 and the callback comes at around 400 ms instead of 2500 ms, with the view back at its hidden offset and never having slid in.

The callback must not lead to a loop. An owner with nothing left to show may well answer onAnimEnd by calling dismiss again. By then isShowing is false, so that second fade only restores the offset and makes no further callback. It also starts from alpha 0 and is invisible, where the present code would start again from full opacity. Calling dismiss twice in quick succession is fine as well: the first fade is cancelled, the second continues from the alpha reached so far, and only one callback results.

For showNext during a toast, suppose B is requested 1000 ms after A. Today A's countdown ends at about 2500 ms and throws the view back to the hidden offset, although B only settled at about 1500 ms, and a second onAnimEnd follows at about 3500 ms. With the steps owned, A stops when B starts, B gets its full two seconds, and there is one callback at 3500 ms. Because A may have been stopped while in place, showNext also has to move the view to the hidden offset itself. On an ordinary run the view is already there, so that assignment changes nothing.

The uninterrupted path keeps its durations and its order: 300 ms of fade, the name change, 200 ms of slide, then the countdown and the callback. The public members keep their signatures, which matters because the toast manager creates the view and holds it through a weak reference, and the example host looks it up by type. I leave detaching from the window alone: stopping the countdown there would also silence the callback, and whether the manager depends on it still has to be checked. The file's opening comment and the one on isShowing describe only the countdown as the end of a toast, so both need to mention the dismissal.

A test with a controlled main looper should pin down four things. A dismiss during the fade-in, the slide and the countdown should each give exactly one onAnimEnd after the fade, with isShowing already false when it arrives and translationY at the hidden offset. A dismiss after a completed toast should give no extra callback. A second showNext during the first should yield a single callback two full seconds after its own slide. And a plain showNext should still report after its fade, slide and countdown, so that the identity check is shown not to break the normal handover.

@@ -3,8 +3,9 @@
  * reports back when it is done. showNext marks the view as showing and fades it in over 300 ms. It
  * then sets the name, slides the view from its hidden offset to 0 over 200 ms and starts a 2 s
  * countdown. When the countdown ends, the view clears the flag, returns to the hidden offset and
- * calls the callback so the owner can show the next item or dismiss. dismiss fades it out and
- * resets the offset. Tapping the content opens the achievements screen.
+ * calls the callback so the owner can show the next item or dismiss. dismiss stops whichever step
+ * is running, fades the view out and resets the offset; if that cuts a toast short, the callback
+ * follows the fade. Tapping the content opens the achievements screen.
  */
 package com.taptap.sdk.achievement.ui
 
@@ -43,8 +44,19 @@
     private var toastCallback: ToastCallback ? = null
 
     /**
-     * True from showNext until the countdown finishes; the manager queues new items while this is
-     * set.
+     * The fade or slide in progress, if any. An animator that is no longer held here has been
+     * superseded and must not start the next step.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * The countdown in progress, if any.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from showNext until the countdown finishes, or until the fade-out ends when dismiss
+     * cuts the toast short; the manager queues new items while this is set.
      */
     var isShowing: Boolean = false
 
@@ -72,75 +84,98 @@
         // Set before any animation begins, so a showToast arriving during the fade-in is queued
         // instead of restarting.
         isShowing = true
+        // A toast interrupted by this one may have stopped anywhere between the hidden offset and
+        // its slot, so the view goes back to the offset first.
+        translationY = originTranslationY.toFloat()
         // The fade-in reuses the 300 ms dismiss duration, and the name and slide only change once
         // the fade ends.
-        ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_DISMISS)
-            .apply {
-                addUpdateListener {
-                    val alpha = it.animatedValue as Float
-                    this@AchievementToastView.alpha = alpha
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        startItemAnim(achievementInfo)
-                    }
-                })
-            }.start()
+        val fadeIn = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_DISMISS)
+        fadeIn.addUpdateListener {
+            this@AchievementToastView.alpha = it.animatedValue as Float
+        }
+        runStep(fadeIn) { startItemAnim(achievementInfo) }
     }
 
     fun dismiss() {
-        // Animates 100 down to 0, and dividing by 100 gives alpha 1.0 to 0.0; for example, 50
-        // gives 0.5.
-        ValueAnimator.ofInt(100, 0).setDuration(DURATION_DISMISS).apply {
-            addUpdateListener {
-                val alpha = it.animatedValue as Int
-                this@AchievementToastView.alpha = alpha / 100f
+        // Starts from the current alpha, so a toast dismissed during its fade-in does not jump to
+        // full opacity first.
+        val fadeOut = ValueAnimator.ofFloat(alpha, 0f).setDuration(DURATION_DISMISS)
+        fadeOut.addUpdateListener {
+            this@AchievementToastView.alpha = it.animatedValue as Float
+        }
+        runStep(fadeOut) {
+            if (isShowing) {
+                // The toast was cut short, so its countdown will never report the end.
+                finishToast()
+            } else {
+                // Resets after the fade so a later showNext slides in from the hidden offset
+                // again.
+                translationY = originTranslationY.toFloat()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Resets after the fade so a later showNext slides in from the hidden offset
-                    // again.
-                    translationY = originTranslationY.toFloat()
-                }
-            })
-        }.start()
+        }
     }
 
     private fun startItemAnim(achievementInfo: AchievementInfo) {
         achievementName.text = achievementInfo.name
         // Moves from the offset to 0 over 200 ms; the countdown starts only once the view has
         // fully arrived.
-        ValueAnimator.ofInt(originTranslationY, 0).setDuration(DURATION_CIRCLE_IN).apply {
-            addUpdateListener {
-                val translation = it.animatedValue as Int
-                this@AchievementToastView.translationY = translation.toFloat()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    countDown()
-                }
-            })
-        }.start()
-
+        val slideIn = ValueAnimator.ofInt(originTranslationY, 0).setDuration(DURATION_CIRCLE_IN)
+        slideIn.addUpdateListener {
+            val translation = it.animatedValue as Int
+            this@AchievementToastView.translationY = translation.toFloat()
+        }
+        runStep(slideIn) { countDown() }
     }
 
     private fun countDown(){
         // The interval equals the total length, so onTick logs about once and onFinish runs after
         // 2 s.
-        object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE){
+        countDownTimer = object : CountDownTimer(DURATION_INTERVAL_IN_QUEUE, DURATION_INTERVAL_IN_QUEUE){
             override fun onTick(millisUntilFinished: Long) {
                 logInfo("countDown onTick: current=$millisUntilFinished")
             }
 
             override fun onFinish() {
                 logInfo("countDown onFinish")
-                // The flag and position are reset before the callback, so onAnimEnd can call
-                // showNext straight away and slide in from the hidden offset.
-                isShowing = false
-                translationY = originTranslationY.toFloat()
-                toastCallback?.onAnimEnd()
+                countDownTimer = null
+                finishToast()
             }
         }.start()
+    }
+
+    private fun finishToast() {
+        // The flag and position are reset before the callback, so onAnimEnd can call
+        // showNext straight away and slide in from the hidden offset.
+        isShowing = false
+        translationY = originTranslationY.toFloat()
+        toastCallback?.onAnimEnd()
+    }
+
+    /**
+     * Stops the step in progress, then starts [animator] and calls [onEnd] once it has run to its
+     * end. [onEnd] is not called if another step takes over first.
+     */
+    private fun runStep(animator: ValueAnimator, onEnd: () -> Unit) {
+        cancelRunning()
+        runningAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports an end too, so only the current animator may go on.
+                if (runningAnimator !== animation) return
+                runningAnimator = null
+                onEnd()
+            }
+        })
+        animator.start()
+    }
+
+    private fun cancelRunning() {
+        // Cleared before cancel(), so the end it reports is recognised as superseded.
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     companion object{
